When the app opens with no saved session, for example on the very first launch or after the cached values were cleared, the open screen still sends the rank request with empty user id and token. Offline, this ends in the generic web error and the user stays on the open screen. Online, it most likely ends in an error code rather than the exit path. A missing cached phone also leads only to a doomed IM login. A missing session should go straight to the exit path without a request, while complete sessions keep working as they do now.

Today `HttpGetMyRank` reads `street`, `name`, `img`, `u_id` and `token` from shared preferences, computes `time` and `sign`, and sends the rank request unconditionally. Nothing checks whether the identity values exist. Only after a success code does the subscriber read `phone` and pass it to `imLogin`. So the decision about whether a session exists is left entirely to the server and the network. The error consumer maps every thrown error to `showFail(R.string.web_error)` and never calls `toExit`.

That is the cause of the problem. On a first launch without network, `u_id`, `token` and `phone` are all null. The request is still built, the call fails, and the view shows the web error. Nothing routes the user to the exit path, even though there was never a session to restore.

With a network the outcome depends on the code the server returns for empty fields. Only `ErrorCode.TokenError` leads to `toExit` directly; every other code except `ErrorCode.Suc` shows the web error.

The phone has a similar gap. The existing comment says the `phone` key is written by RegisterPresenter and not by RegisterNextPresenter, so a user can hold a valid token without a cached phone. In that case the server answers with a success code and `imLogin(null)` runs. `JMessageClient.login` with a null user name probably fails, which ends in `toExit`, but only after a needless round trip.

I want the presenter to decide "no session" locally before doing any work. The check needs `u_id` and `token`, which the request depends on, and `phone`, which the IM login depends on. If any of them is empty, the view gets `toExit()` and the method returns before `time`, `sign` or the request are created.

I deliberately leave `street_id` and `nick_name` out of the check. They describe the user rather than identify the session. A user with a valid session but no cached street should probably still reach the server rather than be logged out by the client. `img` is already optional and handled by the two `RankMyWeb` constructors.

I considered guarding inside `imLogin` or in the error consumer instead. Neither works. The first still sends the request and still shows the web error offline. The second cannot tell a missing session from a network failure.

Reading `phone` up front also means the success branch no longer reads preferences again. It uses the same value that was checked, held in a final local so the anonymous `Consumer` can capture it. The explanatory comment about which presenter writes `phone` moves with the read. The success branch then gets a short note saying the value was already checked.

The emptiness test goes into a small private helper built on `TextUtils.isEmpty`, which the file already uses for `img`. It treats null and a zero-length string the same way, so a key that was never written and one that was cleared to "" both count as missing. The header comment gains a sentence about this short-circuit so it still describes the flow correctly.

The `time` and `sign` lines stay adjacent, with their comment, so the pairing they depend on is untouched. They now simply come after the session check.

Two examples show the difference. First launch offline, with `u_id`, `token` and `phone` all null: today the request goes out, fails, and `showFail(R.string.web_error)` is shown. With the change, `toExit()` is called at once and no request is made. Second, `u_id` "7", `token` "abc" and no `phone`: today the request goes out, and on a success code `imLogin(null)` runs and most likely ends in `toExit`. With the change, `toExit()` is called immediately. With all three values present the behaviour is unchanged: same request, same code handling, and the same IM login with the cached phone.

For callers the visible difference is that a missing `u_id`, `token` or `phone` now always yields `toExit()` without a network call, and never the web error. The activity constructs the presenter with a fresh `CompositeDisposable`. In the early-return path nothing is subscribed, so nothing is added to it.

A test should pin down three things. With empty preferences, `toExit` is called and the API service is never invoked. With only `phone` missing, the result is the same. With all values present, the request is still sent and the success branch calls the IM login with the cached phone.

@@ -1,9 +1,11 @@
 /*
- * Checks the saved session when the app opens and then logs the user into JMessage. HttpGetMyRank
- * builds a rank request from values cached in shared preferences (street, name, optional image,
- * u_id, token), plus a time and a sign derived from it. A success code leads to an IM login with
- * the cached phone, and the IM result decides between toMain and toExit. A token error exits at
- * once, while any other code or a thrown error shows the generic web error.
+ * Checks the saved session when the app opens and then logs the user into JMessage. When the
+ * cached u_id, token or phone is missing, there is no session to restore and the view goes
+ * straight to toExit without any request. Otherwise HttpGetMyRank builds a rank request from
+ * values cached in shared preferences (street, name, optional image, u_id, token), plus a time
+ * and a sign derived from it. A success code leads to an IM login with the cached phone, and the
+ * IM result decides between toMain and toExit. A token error exits at once, while any other code
+ * or a thrown error shows the generic web error.
  */
 package com.quadeno.wende.app.login.presenter;
 
@@ -54,11 +56,21 @@
         String nick_name = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("name");
         String img = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("img");
         String u_id = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
+        String token = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("token");
+        // The "phone" key is written by RegisterPresenter on successful registration;
+        // RegisterNextPresenter does not write it. It is read before any request because the IM
+        // login after a successful rank check cannot work without it.
+        final String phone = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("phone");
+        // Without a cached identity there is no session to restore: go straight to the exit path
+        // instead of sending a request with empty fields, which could only end in a web error.
+        if (!hasCachedSession(u_id, token, phone)) {
+            mView.toExit();
+            return;
+        }
         // The sign is computed from this exact time value, so both must come from the same pair of
         // calls and be sent together.
         String time = HttpOther.getMyTime();
         String sign = HttpOther.getMyNum(time);
-        String token = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("token");
         RankMyWeb rankMyWeb;
         // TextUtils.isEmpty is true for null or a zero-length string, and in that case the
         // constructor without img is used; otherwise the image value is included in the request.
@@ -75,9 +87,7 @@
                         // The returned rank data is never read here. Only the code decides the
                         // next step.
                         if (rankMy.getCode() == ErrorCode.Suc) {
-                            // The "phone" key is written by RegisterPresenter on successful
-                            // registration; RegisterNextPresenter does not write it.
-                            String phone = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("phone");
+                            // The phone was read and checked before the request was sent.
                             imLogin(phone);
                         }else if (ErrorCode.TokenError == rankMy.getCode()){
                             // logged in elsewhere
@@ -101,6 +111,15 @@
         }
     }
 
+    /**
+     * A session can only be restored when the user id and token that the rank request needs and
+     * the phone that the IM login needs are all cached. TextUtils.isEmpty treats null and a
+     * zero-length string alike, so a key that was never written counts as missing.
+     */
+    private boolean hasCachedSession(String u_id, String token, String phone) {
+        return !TextUtils.isEmpty(u_id) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone);
+    }
+
     private void imLogin(String phone){
         // The phone is the user name, and the password literal must match the one both register
         // presenters use when creating the IM account, or every login here fails.
